When the home-page notice is closed with the back key, the dialog is cancelled and neither onClose nor onSee reaches the ActionListener. The caller never learns that the notice with that id was dismissed, so whatever it does on close (probably marking it as read or deciding whether to show it again) is skipped. Only the close button reports today. A back press, or any other cancel while the dialog is showing, should report onClose with the bean's id and target, just as the close button does. A single showing should never report more than once, even when a listener cancels the dialog from inside its own callback.

Right now the only paths to the ActionListener are the two branches in onViewClicked. The img_finish branch calls onClose and the tv_see branch calls onSee, and each then calls dismiss(). The comment in the img_finish branch says it directly: a back press cancels the dialog without calling either callback. setCanceledOnTouchOutside(false) blocks outside touches, but the dialog is still cancelable, so the back key goes through Dialog.cancel() and the notice disappears without the caller hearing about it. From the listener's side, a notice closed with the back key looks exactly like one that is still open.

The callback has to come from cancel() itself. The other obvious choice is for the dialog to install its own OnCancelListener, but setOnCancelListener is public and a caller may already use it, so one registration would overwrite the other. Overriding onBackPressed is also too narrow, because any code that calls cancel() on a showing dialog is closing the notice in the same way. So I am overriding cancel(). It reports onClose first and then calls super.cancel(), which gives the same order as the close button, where the callback runs before the dialog goes away.

Once cancel() reports, a single showing could report twice. Say a listener's onSee decides to close things by calling dialog.cancel(). That call would now fire onClose inside onSee, and the caller would get both answers for one notice. To avoid this I am moving both click branches and the cancel path into one private helper. It takes a flag for whether to call onSee or onClose, keeps the existing check that actionListener and dialogBean are both non-null, and records in a boolean field that this showing has already reported. The field is cleared in onStart, so an instance that is shown again after being dismissed can report again. The null checks still run at report time, so a listener set any time before the close is still picked up, as the field's comment promises. If no listener is set yet, the flag stays clear and nothing is recorded.

cancel() only reports when isShowing() is true. Calling cancel() on a dialog that was never shown, or has already been dismissed, closes nothing the user saw, so it should not produce a callback.

The click paths stay the same from the caller's point of view: img_finish still calls onClose and then dismiss, and tv_see still calls onSee and then dismiss. dismiss() does not go through cancel(), so a button click cannot trigger a second report. For a dialog built without a bean, every path still just closes, because the helper returns when dialogBean is null. That keeps the constructor comment true. The old inline comment about back presses becomes false and the class header does not mention back presses, so both need new wording that describes the back-press reporting and the once-per-showing rule.

Example: a bean with id "12" and target "3" and a listener set. On a back press the current code calls no callback and the dialog goes away. With the new code, onClose(dialog, "12", "3") runs and then the dialog is cancelled. Second example: the same bean, with a listener whose onSee calls dialog.cancel(). Currently the user taps tv_see and gets onSee only, because cancel reports nothing. With the new code, the flag is set and then onSee runs, the nested cancel() sees the flag and skips its onClose, and the later dismiss() finds the dialog already closed. The caller again gets exactly one callback.

A test should check four things. A back press on a showing dialog with a bean calls onClose once with the bean's id and target. cancel() on a dialog that is not showing calls nothing. Cancelling from inside onSee does not also call onClose. Showing the same instance a second time after dismissal allows a new report.

No new import is needed, since the override and helper use only Dialog methods and the existing listener interface. The ViewBinding still calls onViewClicked with the same signature, and the public actionListener field, setActionListener and the ActionListener interface keep their names.

@@ -4,7 +4,8 @@
  * layout, stops outside touches from closing it and calls bindContent. bindContent sizes the
  * window first and fills the content only when a bean was given. Clicks on the finish image or the
  * view button report the bean's id and target to the ActionListener through onClose or onSee, then
- * dismiss.
+ * dismiss. A back press, or any other cancel while showing, reports onClose the same way. Each
+ * showing reports at most once.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -51,6 +52,11 @@
      */
     public ActionListener actionListener;
     private ActionListener pendingListener;
+    /**
+     * Set once onClose or onSee has been reported for the current showing, so one showing never
+     * reports twice. Cleared again in onStart.
+     */
+    private boolean actionReported;
 
     public HomePageNoticeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -74,6 +80,12 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         bindContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionReported = false;
     }
 
     private void applyWindowLayout() {
@@ -123,19 +135,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
-                if (actionListener != null && dialogBean != null) {
-                    // The callback runs before dismiss; a back press cancels the dialog without
-                    // calling either callback.
-                    actionListener.onClose(this, dialogBean.getId(), dialogBean.getTarget());
-                }
+                // The callback runs before dismiss.
+                reportAction(false);
                 dismiss();
                 break;
             case R.id.tv_see:
-                if (actionListener != null && dialogBean != null) {
-                    actionListener.onSee(this, dialogBean.getId(), dialogBean.getTarget());
-                }
+                reportAction(true);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * A back press cancels the dialog; it is reported through onClose like a click on the finish
+     * image. The callback runs before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAction(false);
+        }
+        super.cancel();
+    }
+
+    private void reportAction(boolean see) {
+        if (actionReported || actionListener == null || dialogBean == null) {
+            return;
+        }
+        actionReported = true;
+        if (see) {
+            actionListener.onSee(this, dialogBean.getId(), dialogBean.getTarget());
+        } else {
+            actionListener.onClose(this, dialogBean.getId(), dialogBean.getTarget());
         }
     }
 
